The project list shows projects in whatever order the "inquireProject" query returns them. A project that is badly behind schedule can sit below a dozen finished or on-track ones, so a user scanning for trouble has to scroll through the whole list and read every risk label. Projects should be ordered by schedule risk: unfinished projects before finished ones, and among those the ones furthest behind on top. This ordering should hold after every reload. Projects with equal standing should keep the order the service gives them.

When a query succeeds, onPostExecute replaces the shared list field with the rows from ServiceResultResolver.getDataFromResult and attaches a new MyAdapter. The adapter reads that field directly for its count, its items and its binding. While binding, getView measures how far a row is behind as timeProgress minus executiveProgress and passes that gap to ExecuteAlgro.figureRiskRate to get the label. It shows the finished image when executiveProgress is 100 or more. Nothing ever reorders the rows, so the screen follows the service's order, and the risk information appears only as a label on each row.

I want the list itself ordered by risk, and the most natural place is at the moment the rows arrive. MyAdapter holds no copy, and the row click listener looks up projectId through list.get(pos). If I sort the list field in place right after it is assigned and before the adapter is attached, the displayed row, the bound data and the project opened on click all stay consistent without touching getView. Sorting inside the adapter, or keeping a separate sorted index, would mean two orders that must agree, and the click handler would have to change as well. The empty-result branch only clears the list, so it needs no sorting. A reload started from onActivityResult goes through the same success path, so it is covered automatically.

The ordering itself follows the rules getView already uses. A row is unfinished when executiveProgress is below 100 and finished otherwise. Unfinished rows come first, ordered by the gap timeProgress minus executiveProgress, largest first. That is the same quantity that feeds figureRiskRate, so the order matches the labels without the comparator needing to know the label texts or the thresholds behind them. Finished rows keep their relative service order, because ranking them by lag does not mean anything once the work is done. Collections.sort is stable, so equal rows keep the server's order, which is what the task asks for.

I put this in a small comparator class next to ListHolder. It parses the same two keys in the same way, with Integer.valueOf on toString. I write the comparison by hand instead of using Integer.compare, so it does not depend on newer platform levels.

Edge cases need care. getView throws when a progress value is missing or not an integer, but today it throws only when that row is actually bound. If the comparator throws on such a row, the crash would move into onPostExecute for every load, even when the bad row would have stayed off screen. So the comparator catches the runtime exception while ranking, puts unreadable rows after all others, and keeps them in their original order among themselves. It never computes a lag for them. This keeps the comparator consistent and leaves getView's current behaviour for such rows unchanged. The result of getDataFromResult is probably mutable, since the other branch already calls list.clear() on it, but I still guard the sort against a null list.

Take an example. The service returns C (executiveProgress 100, timeProgress 100), then B (timeProgress 40, executiveProgress 35, gap 5), then A (timeProgress 70, executiveProgress 50, gap 20). Today the rows show in the order C, B, A. With the ordering, A comes first, then B, then C. Tapping the first row now opens A's projectId, because the click reads from the sorted list. A second example: two unfinished rows with gap 10 each, plus one row whose executiveProgress is "abc". The two gap-10 rows keep their server order, and the "abc" row goes last. When it scrolls into view, getView still fails on it just as it does today.

Two other things need updating. The comment on the list field should say that the rows are kept in risk order. The comment in the success branch should mention the sort. Nothing else in the file needs to change, and the fragment is still constructed with no arguments as before.

A test should feed a list of row maps to the comparator through Collections.sort and check four things: unfinished rows come before finished ones, larger gaps come first, equal gaps keep their input order, and malformed rows end up last without throwing. A second check should confirm that after a successful load, getItem(0) returns the row with the largest gap.

@@ -37,6 +37,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
 	/**
 	 * Rows from the last successful query; null until the first success. MyAdapter reads it for
 	 * its count, its items and its binding, so it must be set before an adapter is attached.
+	 * Rows are kept in risk order (see RiskComparator): unfinished projects furthest behind
+	 * schedule first, finished projects after them.
 	 */
 	private List<Map<String,Object>>  list;
 	/**
@@ -181,9 +185,12 @@
 					viewHolder.lvTask.setAdapter(adapter);
 					}
 				}else{
-					// A success replaces the list and attaches a new adapter instead of notifying
-					// the old one.
+					// A success replaces the list, sorts it by risk and attaches a new adapter
+					// instead of notifying the old one. Ties keep the server's order.
 					list=ServiceResultResolver.getDataFromResult(result);
+					if(list!=null){
+						Collections.sort(list, new RiskComparator());
+					}
 					MyAdapter adapter = new MyAdapter(FragmentProject.this.getActivity());
 					viewHolder.lvTask.setAdapter(adapter);
 				} 
@@ -311,4 +318,40 @@
 	    	public TextView tv_start;
 	    	public ImageView iv_finished;
 	    }
+
+	    /**
+	     * Orders rows by schedule risk: unfinished projects before finished ones, and among the
+	     * unfinished the largest gap of timeProgress over executiveProgress first. Rows whose
+	     * progress values are missing or not integers go after all others.
+	     */
+	    private class RiskComparator implements Comparator<Map<String,Object>>{
+	    	@Override
+	    	public int compare(Map<String,Object> a, Map<String,Object> b) {
+	    		int rankA=rank(a);
+	    		int rankB=rank(b);
+	    		if(rankA!=rankB){
+	    			return rankA<rankB?-1:1;
+	    		}
+	    		if(rankA!=0){
+	    			return 0;
+	    		}
+	    		int lagA=lag(a);
+	    		int lagB=lag(b);
+	    		return lagA==lagB?0:(lagA>lagB?-1:1);
+	    	}
+	    	// 0 for unfinished, 1 for finished, 2 for rows whose progress cannot be read.
+	    	private int rank(Map<String,Object> row){
+	    		try{
+	    			int executive=Integer.valueOf(row.get("executiveProgress").toString());
+	    			Integer.valueOf(row.get("timeProgress").toString());
+	    			return executive<100?0:1;
+	    		}catch(RuntimeException e){
+	    			return 2;
+	    		}
+	    	}
+	    	private int lag(Map<String,Object> row){
+	    		int executive=Integer.valueOf(row.get("executiveProgress").toString());
+	    		return Integer.valueOf(row.get("timeProgress").toString())-executive;
+	    	}
+	    }
 }
